GIFs that use the "restore to previous" disposal method (disposal 3) decode with leftover artwork. A common pattern is a static background frame followed by several sprite frames, each marked disposal 3. From the third such frame on, the decoder composites onto a frame that still contains an earlier sprite, so old sprites stay visible as ghosts. Each image whose predecessor used disposal 3 should start from the canvas exactly as it stood before that predecessor was drawn, however many disposal 3 frames come in a row. Frames using the other disposal methods must decode exactly as they do today.

The compositing step in readFrames builds each frame in an int array, dest, before turning it into an ARGB_4444 bitmap. The disposal method of the previous image, lastDisposal, decides what dest starts from. For disposal 1 and 2 it copies previousBitmap, and disposal 2 then clears the old image rectangle. For disposal 3 it computes n = frameCount - 2. If n > 0 it decrements n and replaces previousBitmap with getFrame(n); otherwise it sets previousBitmap to null and dest stays all zeros.

frameCount has already been incremented for the image being built. For image index k, getFrame therefore returns the finished output of image k-2. That is only the right backdrop when image k-2 itself left the canvas alone. Disposal 3 means "put the canvas back to how it was before the previous image was drawn". The decoded frames in the list are snapshots taken after each image was drawn, not before. As soon as two disposal 3 images follow each other, the frame that getFrame returns already contains the artwork that should have been undone.

Take a background frame B (index 0, disposal 1) followed by sprite frames S1, S2 and S3 (indices 1 to 3, all disposal 3). Under the present lines, frame 1 starts from previousBitmap and becomes B plus S1. Frame 2 has frameCount 3, so n is 1 and then 0, and getFrame(0) gives B, so frame 2 is B plus S2, which is correct. Frame 3 has frameCount 4, so n is 2 and then 1, and getFrame(1) gives B plus S1. Frame 3 comes out as B plus S1 plus S3, with a ghost S1 that should not be there. Every later frame in the run carries a ghost of an earlier sprite as well.

The cleanest fix records the state that disposal 3 refers to, instead of trying to reconstruct it from decoded frames. When image k is about to be drawn, dest already holds the canvas after the previous disposal has been applied. If image k's own disposal is 3, that exact array is what image k+1 must start from. The graphic control extension comes before the image descriptor, so this.disposal already holds image k's disposal at that point. I keep a copy of dest in a new private field, restoreCanvas, only when this.disposal is 3, and drop it otherwise. When the next image sees lastDisposal 3, it copies restoreCanvas into dest with System.arraycopy, or leaves dest at zeros if nothing was saved.

With the same example, frame 1 starts from B and saves B because its disposal is 3. Frame 2 restores B, saves B again and draws S2. Frame 3 restores B and draws S3, so the ghost is gone. For a first frame with disposal 3 followed by another frame, the old code gives n = 0 and a blank start. The new code saves the all-zero dest of frame 0 and restores zeros, so that case is unchanged.

I considered keeping the getFrame approach and walking further back, but that would need every frame's disposal and bounds stored, and it would still read from ARGB_4444 bitmaps that lost color depth. The restored canvas would then be a quantized copy rather than the exact ints the compositor produced. The snapshot costs one int array of width times height, and only while disposal 3 images are being decoded.

I restructure the branch so that disposal 3 no longer goes through previousBitmap. The outer check on lastDisposal > 0 stays. Inside it, the disposal 3 case copies the saved canvas, and the existing previousBitmap branch becomes its else-if, so the disposal 1 and 2 paths, including the clipped clearing loop, keep their current lines and behavior. The disposal 3 path also stops overwriting previousBitmap as a side effect. The comment that explains the starting state of dest and the comment about "the frame two before the current one" both become false, so I rewrite the first and drop the second. The comment stating that disposal 2 clears to the background color or to 0 stays accurate.

Some supporting changes are needed. decode already resets frame bookkeeping such as firstFrame and the color tables, so it should also clear restoreCanvas so that a stale array never feeds a new decode. clear() drops bitmaps and input to release memory, and it should drop the saved canvas too, since that can be as large as a full frame. getFrame stays public and unchanged, because callers elsewhere may rely on it. Its length always matches dest, because width and height are fixed for the whole decode and both arrays are width times height.

A test should decode a GIF with an opaque background frame and three disposal 3 frames that draw sprites in different places. It should assert that, in the fourth decoded bitmap, the pixel under the first sprite has the background color. A second case should check that a leading disposal 3 frame still makes the next frame start from a transparent canvas. A third should confirm that a disposal 2 followed by a disposal 3 restores the cleared rectangle rather than the pre-clear pixels.

@@ -88,6 +88,11 @@
 	private int prevFrameWidth;
 	private int prevFrameHeight;
 	private Bitmap previousBitmap;
+	/**
+	 * Canvas as it stood before the latest image was drawn, kept only when that image uses
+	 * disposal 3 so that the next image starts from it.
+	 */
+	private int[] restoreCanvas;
 	private Bitmap currentBitmap;
 	private GifFrame firstFrame;
 	private GifFrame currentFrame;
@@ -157,6 +162,7 @@
 		this.status = 0;
 		this.frameCount = 0;
 		this.firstFrame = null;
+		this.restoreCanvas = null;
 		this.globalColorTable = null;
 		this.localColorTable = null;
 		if (this.input != null) {
@@ -467,24 +473,17 @@
 
 						int[] dest = new int[this.width * this.height];
 
-						// With last disposal 0, dest starts as all zeros. Otherwise it starts from
-						// the previous bitmap, or from the frame before it for disposal 3.
-						// Disposal 2 then clears the previous image area to the background color,
-						// or to 0 when this frame has transparency.
+						// With last disposal 0, dest starts as all zeros. For disposal 3 it starts
+						// from the canvas saved before the previous image was drawn, so a run of
+						// disposal 3 images all return to the same backdrop. Otherwise it starts
+						// from the previous bitmap, and disposal 2 then clears the previous image
+						// area to the background color, or to 0 when this frame has transparency.
 						if (this.lastDisposal > 0) {
 							if (this.lastDisposal == 3) {
-								// This selects the frame two before the current one; with
-								// frameCount 4 it fetches index 1, and with frameCount 2 or less
-								// there is none.
-								int n = this.frameCount - 2;
-								if (n > 0) {
-									n--;
-									this.previousBitmap = getFrame(n);
-								} else {
-									this.previousBitmap = null;
+								if (this.restoreCanvas != null) {
+									System.arraycopy(this.restoreCanvas, 0, dest, 0, dest.length);
 								}
-							}
-							if (this.previousBitmap != null) {
+							} else if (this.previousBitmap != null) {
 								this.previousBitmap.getPixels(dest, 0, this.width, 0, 0, this.width, this.height);
 
 								if (this.lastDisposal == 2) {
@@ -514,6 +513,14 @@
 								}
 							}
 
+						}
+
+						// When this image asks to be restored afterwards, the canvas it is drawn
+						// onto is kept for the next image; any other disposal drops it.
+						if (this.disposal == 3) {
+							this.restoreCanvas = dest.clone();
+						} else {
+							this.restoreCanvas = null;
 						}
 
 						// Interlaced rows arrive in four passes: every 8th row from 0, every 8th
@@ -747,6 +754,7 @@
 		}
 
 		this.rawData = null;
+		this.restoreCanvas = null;
 	}
 
 	public final int getFrameCount() {
